The code that reads a finished recording back is harder to follow than it should be. `stopRecording` mixes ending the capture with opening the video, cleaning up the metadata reader and working out hours, minutes and seconds. The background preview-frame loading repeats the same cleanup, and `cropToSquare` makes the same width/height comparison several times to find one square. Please simplify this so each piece of logic exists once and `stopRecording` reads as a sequence of steps. Behaviour must stay identical: same history text, same preview frame, same crop and same handling of failures.

Once the display is released and `listener.onStop()` has fired, `stopRecording` still has one job before it writes to history: it needs the length of the video as text. The present code spells that job out in place. It creates a `MediaMetadataRetriever`, points it at `outputPath`, extracts the duration, releases the retriever inside a try/catch, and then splits the milliseconds into three fields. Only the resulting `time` string matters to the history line that follows, so everything else is detail the reader has to step over.

The preview path has nearly the same shape. `doInBackground` creates a retriever, sets its source from a context and a uri, takes a frame with `getFrameAtTime`, and goes through an identical release block that catches `IOException` and prints the stack trace. The two copies of that block agree today, but nothing keeps them in agreement. Anyone who changes how a failed release is treated has to know that the other copy exists.

`cropToSquare` has a smaller form of the same problem. It asks whether height exceeds width twice, once for `newWidth` and once for `newHeight`, and the second branch computes `height - (height - width)`, which is just `width`. Both variables therefore always hold the shorter edge. The offsets are then computed as signed differences and clamped back to zero whenever they come out negative. It is four decisions to express one fact: the side of the square is the smaller dimension.

I want one small method per question. One answers how long the file is in milliseconds, one turns milliseconds into the display text, one returns the preview frame for a uri, and one releases a retriever. `stopRecording` then gets its text from a single expression, and the background task simply returns the frame. The release block lives in one place and is used by both readers.

I considered a single helper that opens a retriever, runs a piece of work and closes it again. The two callers open their sources differently, one from a path string and the other from a context and a uri, and they return different types. A shared wrapper would need a callback interface plus a type parameter to save only a couple of lines at each site. Sharing just the cleanup removes the part that is truly identical and leaves each reader plain enough to follow from top to bottom.

Reading the duration and formatting it stay separate. The first touches a file and the second is arithmetic plus a string resource, so joining them would tie the arithmetic to a real video. The reader can be static because it needs only a path. The formatter has to be an instance method, since the pattern comes from `context.getString(StringIds.screen_record_time_format)`.

The arithmetic is carried over unchanged. For 3,725,000 ms the present lines give 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, and those three values go into the format in that order. The new method performs the same three conversions and passes the same values to the same pattern, so the text joined after `-_-` in the history entry is the same. That matters because the entry is stored, and whatever reads it back probably depends on its shape.

For the crop, a 1080x1920 frame currently yields a new width of 1080, a new height of 1920 - 840 = 1080, a raw horizontal offset of -420 clamped to 0, and a vertical offset of 420. With the side taken as the minimum, the side is 1080, the horizontal offset is (1080 - 1080) / 2 = 0 and the vertical one is (1920 - 1080) / 2 = 420. A 1920x1080 frame gives side 1080 with offsets 420 and 0 under both forms. No clamp is needed any more, because subtracting the minimum can never go below zero.

Odd differences deserve a check, since integer division is involved. For 1079x1920 the present code computes (1920 - 1079) / 2, which is 841 / 2 = 420, and the new expression divides exactly the same difference. For a frame that is already square, both forms give zero offsets and the full side. The call to `Bitmap.createBitmap` therefore receives the same arguments for every size, including the null matrix and the `true` filter flag, and the worked examples in the comment above the method remain accurate.

Failure behaviour needs the most care, because a tidy-up is an easy place to alter it by accident. Today, if setting the source or reading the value throws, the release call is never reached and the exception leaves the method. It is tempting to wrap the readers in try/finally, but that is a change in behaviour rather than a simplification, so I keep the same order with release last. Replacing `Long.valueOf` with `Long.parseLong` only avoids a box that is immediately unwrapped. Both throw `NumberFormatException` for missing or malformed text, so an absent duration still fails the same way.

Threading does not move either. The frame is still read inside `doInBackground`, because the new method is called from there and does nothing to switch threads. It touches only the context and the uri handed to it, and its result goes back unchanged, including a null when no frame can be produced. Both anonymous-class access and the use of a private outer method are ordinary Java here, and the helpers can all stay private, so nothing new becomes available to other classes.

Tests should pin the results rather than the structure. For the crop I would cover a portrait, a landscape, an already square and an odd-difference bitmap, and check the output size along with the position of a marked pixel. For the duration, a short recording and one longer than an hour should produce the expected history text, with 3,725,000 ms as a handy reference value. Existing callers of `stopRecording` and `cropToSquare` need no adjustment, as neither signature changes.

@@ -250,20 +250,7 @@
         virtualDisplay.release();
         listener.onStop();
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(outputPath);
-        // The duration is read in milliseconds from the finished file.
-        long millis = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long min = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
-        long sec = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
-        String time = String.format(context.getString(StringIds.screen_record_time_format), hours, min, sec);
+        String time = formatDuration(readDurationMillis(outputPath));
         // Name and duration are stored as one string joined by "-_-".
         RecordSettings.addHistoryEntry(context, recordingName + "-_-" + time);
         context.getString(StringIds.screen_record_stopped);
@@ -286,6 +273,28 @@
         // The overlay button controls are reset and made visible again for the next recording.
         OverlayButtonControls.reset();
         OverlayButtonControls.setOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the duration of a finished video file, in milliseconds, from its metadata.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        long millis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        releaseRetriever(retriever);
+        return millis;
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds for the history entry. Example:
+     * 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        return String.format(context.getString(StringIds.screen_record_time_format), hours, min, sec);
     }
 
     /**
@@ -417,16 +426,7 @@
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 public Bitmap doInBackground(Void... params) {
-                    // Retrieve video frame
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(context, uri);
-                    Bitmap frame = retriever.getFrameAtTime();
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return frame;
+                    return readPreviewFrame(uri);
                 }
 
                 @Override
@@ -442,6 +442,28 @@
     }
 
     /**
+     * Loads one frame of the video for the notification, or null when none can be retrieved.
+     */
+    private Bitmap readPreviewFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(context, uri);
+        Bitmap frame = retriever.getFrameAtTime();
+        releaseRetriever(retriever);
+        return frame;
+    }
+
+    /**
+     * A failed release is only printed, because the value has already been read by then.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Centre-crops to a square whose side is the shorter edge. Example: 1080x1920 gives cropW 0,
      * cropH (1920-1080)/2 = 420 and a 1080x1080 result starting 420 pixels down; 1920x1080 gives a
      * crop starting 420 pixels in from the left.
@@ -449,13 +471,10 @@
     public static Bitmap cropToSquare(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = (height > width) ? width : height;
-        int newHeight = (height > width) ? height - (height - width) : height;
-        int cropW = (width - height) / 2;
-        cropW = (cropW < 0) ? 0 : cropW;
-        int cropH = (height - width) / 2;
-        cropH = (cropH < 0) ? 0 : cropH;
-        return Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight, null, true);
+        int side = Math.min(width, height);
+        int cropW = (width - side) / 2;
+        int cropH = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, cropW, cropH, side, side, null, true);
     }
 
     /**
